The VIP chapter test writes out the same sequence twice: wait until a title shows on a page, then tap its row. Each title appears once in the wait and again in the tap, and the lookup of the book's page is spelled out three times. A wait and its tap can therefore drift apart unnoticed. State each title and the page lookup once. The test must still check the same screens, titles, wait descriptions and final playing chapter.

The middle of the test does one thing twice. It waits until "The Long Harbour" is among the texts of the radio tab and taps that row, then waits until "Chapter 3: The Ship" is among the texts of the book's page and taps that row. Each title is a literal in the wait and the same literal again in the tap. The second pair is harder to read, because NavControllerUtils.getTopFragment() is called three times: for the type check, for the texts and for the row.

The weakness is that nothing ties a wait to the tap that relies on it. If someone changes the chapter title in the wait and forgets the tap, the wait succeeds for one chapter and the row lookup goes after another. The tap on the book's page also carries no type check of its own; it leans on the wait just above. I want one step that takes the description, the page and the title, so that what is awaited is by construction what is tapped.

Putting the two titles into constants would remove the repeated literals, but the pairing and the long fragment lookup would stay. A helper for wait-then-tap covers both. The page has to be passed as a Supplier and not as a View, because the book's page is not yet on top when the second wait begins; a View taken at that moment would be the wrong one or none. For the radio tab the view is already held in tab, so its supplier simply returns it. The descriptions "the book shows" and "the book's chapters" stay as arguments, so the waits keep their names.

The type check moves into a small method that gives the view of the top fragment when it is a TingShuAlbumDetailFragment and null otherwise. The wait treats null as not there yet. While some other fragment is on top, the present condition is false at the instanceof; under the new lines the page is null and the condition is false as well. Once the book's page is up with "Chapter 3: The Ship" among its texts, both forms are true and the row with that title is tapped. With the page up but the title still absent, both keep waiting.

One corner differs slightly. If the detail fragment is on top before its view exists, the present line hands null to ScreensApp.texts, and I would have to check what that does with it; the new wait just goes on until there is a view. A radio tab without a view would likewise no longer be handed to ScreensApp.texts as null, though tab is fetched only once, so that wait could never succeed. That is the sensible meaning of a page that does not show yet, and it loosens nothing, since the title must still be found before the tap. I keep two calls to getTopFragment() in the page method, so I need not assume its declared return type.

The closing check is what this test pins down, and it stays as it is: the player's status is PLAYING and the current chapter's mRid is 90013. A wrong tap would still most likely surface there. The helper declares throws Exception, as the test method probably does for the sake of await, and the only new import is java.util.function.Supplier.

@@ -8,6 +8,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 import app.manager.ManagerHub;
 import cn.zenrevik.changtingkit.core.play.PlayProxy;
@@ -45,13 +47,29 @@
         host.front().findViewById(R.id.fra_item_radio).performClick();
         View tab = find(((FragmentActivity) host.front()).getSupportFragmentManager().getFragments(),
                 HomeRadioFragment.class).getView();
-        await("the book shows", () -> ScreensApp.texts(tab).contains("The Long Harbour"));
-        ScreensApp.row(tab, "The Long Harbour").performClick();
-        await("the book's chapters", () -> NavControllerUtils.getTopFragment() instanceof TingShuAlbumDetailFragment
-                && ScreensApp.texts(NavControllerUtils.getTopFragment().getView()).contains("Chapter 3: The Ship"));
-        ScreensApp.row(NavControllerUtils.getTopFragment().getView(), "Chapter 3: The Ship").performClick();
+        tapOnceShown("the book shows", () -> tab, "The Long Harbour");
+        tapOnceShown("the book's chapters", BookVipChapterTest::bookPageView, "Chapter 3: The Ship");
         PlayController player = ManagerHub.getPlayControlMgr();
         await("the VIP chapter plays", () -> player.getStatus() == PlayProxy.Status.PLAYING
                 && player.getCurChapter().mRid == 90013);
     }
+
+    /**
+     * Waits until the page shows the title, then taps the title's row. The page is asked for
+     * anew each time, as it may come up only during the wait; null means it is not there yet.
+     */
+    private void tapOnceShown(String what, Supplier<View> page, String title) throws Exception {
+        await(what, () -> {
+            View shown = page.get();
+            return shown != null && ScreensApp.texts(shown).contains(title);
+        });
+        ScreensApp.row(page.get(), title).performClick();
+    }
+
+    /** The view of the book's page, or null while another page is on top. */
+    private static View bookPageView() {
+        return NavControllerUtils.getTopFragment() instanceof TingShuAlbumDetailFragment
+                ? NavControllerUtils.getTopFragment().getView()
+                : null;
+    }
 }
